The photo strip in the share feed builds each image address by putting a fixed upload prefix in front of every photo-list entry as it stands. An entry that is already a full http or https address ends up with the prefix glued in front of it. An entry starting with a slash gets a doubled slash. A blank entry still takes a slot and loads the bare upload folder. A post with no photos keeps three empty, invisible slots, so its row has a blank band.

The strip should load each entry from a sensible address, leave blank entries out, and close up completely when a post has no usable photo.

Today getView fills the three photo slots straight from baskSingleEntity.getSd_photolist(). Slot i is made VISIBLE when i is below the list size, and its address is the string "http://www.mall.example/statics/uploads/" concatenated with get(i). Every other slot is set INVISIBLE. The address is built inline in the loop, with no look at what the entry holds, and the loop index is the list index. So whatever sits at position i decides what slot i shows, even when that entry is useless.

That causes three separate faults, all visible in the loop. First, an entry that is already an absolute address, say one beginning with https://, turns into the prefix followed by "https://...", which can never load. Second, an entry such as "/c.png" becomes the prefix plus "/c.png". That gives a double slash after uploads, which many servers do not treat as the same path. Third, an empty entry still counts toward the size check, so its slot becomes VISIBLE and asks the image helper for the bare uploads folder. The slot then shows whatever the helper shows for a failed load, and a real photo further down the list may be pushed past the third slot and dropped.

There is also a layout fault. INVISIBLE keeps the view's space, which is right when a post has one or two photos, because the remaining slots hold their places and the strip keeps its shape. A post with no photos at all gets three INVISIBLE slots, though, so the row carries an empty band as tall as a photo. For a text-only post that band is pure waste.

I want the address rule and the filtering in one place, away from getView, so the loop only deals with showing images. I will add a static package-private resolvePhotoUrls that takes the photo list as a List<?> and returns an ArrayList<String> of ready addresses, in list order. I take List<?> rather than a concrete element type because the loop only ever calls size() and get(i), and concatenates the result into a string. The list is probably a list of strings, but List<?> accepts whatever list the entity returns, and toString() on each entry matches what the concatenation does now. The per-entry rule goes into resolvePhotoUrl, which returns null when nothing usable is left.

The rule for one entry works like this. I trim it, and a null or blank entry is skipped. If it starts with http:// or https://, compared case-insensitively through toLowerCase(Locale.US) so the device locale cannot change the result, it is used as is. Otherwise leading slashes are stripped and the rest is put after the prefix. If stripping leaves nothing, as with an entry of just "/", the entry is skipped as well. The prefix itself moves into a PHOTO_URL_PREFIX constant with the same text, so plain file names still resolve to exactly the address they resolve to today. No protocol or stored format changes.

Then getView resolves once per bind and drives the slots from the resolved list. Slot i shows photoUrls.get(i) while i is below its size. With at least one usable photo, unused slots stay INVISIBLE as before. With none, all three become GONE, so the row can close up. Whether the row really shrinks depends on the photos' parent wrapping its content, which is probably how saidanshare_item is laid out, but I still have to check that. Photos after the third stay unshown, as the class comment promises with "up to three photos".

I considered a smaller fix: keep the index loop and only skip bad entries inside it. That breaks the one-to-one link between list index and slot, and I would need a second counter to fill slots left to right. Resolving first and then filling from a clean list is simpler to read. It also gives a pure function I can test without a view.

Another option was to switch the unused slots to GONE in every case. That would change the look of every one- and two-photo post, since the shown photos would stretch or shift, and nothing asks for that. Only the no-photo case needs to change.

Recycling needs care. convertView is reused, and a hidden slot keeps whatever bitmap it last showed. Today that bitmap stays hidden, but it would flash if the slot became VISIBLE before the new load lands. I will call setImageDrawable(null) on every slot I hide, so a reused row never carries an old post's photo in a hidden slot. If ImageDisplayHelper loads asynchronously, an earlier request could still finish later. That is probably handled inside the helper and is outside this change.

Some things stay as they are. getSd_photolist must still not be null, and I keep that sentence in the comment above the loop, because guarding it is a separate matter. The avatar still goes through displayImageWithLoader with its raw value, and the comment about it stays true. The four listeners and the like bookkeeping in clickedPosition and zanCallback are untouched. Callers such as SaidanshareActivity construct the adapter with (this, null) exactly as before, and ZanClickListener and ShareDetailClickListener keep the same constructor and field.

A few examples. For ["a.jpg", "b.jpg"], the present code and the new code agree: slots 0 and 1 load the prefix plus a.jpg and the prefix plus b.jpg, and slot 2 is INVISIBLE. For ["", "/c.png"], the present code makes slots 0 and 1 VISIBLE and loads the bare prefix and then the prefix followed by "/c.png". The new code yields a single address, the prefix plus "c.png", in slot 0, with slots 1 and 2 INVISIBLE. For an empty list, the present code leaves three INVISIBLE slots holding their space, and the new code makes all three GONE.

One more case is an entry of "HTTPS://..." in capitals. The present code puts the prefix in front of it. The new code recognises the scheme and uses the entry unchanged. A leading "//" is stripped like any other slashes and treated as an upload path, which I accept because the server most likely stores file names rather than scheme-relative links.

Tests should target resolvePhotoUrls, since it needs no view. They should pin plain names gaining the prefix, leading slashes being dropped, absolute http and https entries in either case passing through, blank and null entries being skipped, a lone "/" being skipped, and order being kept when some entries are skipped. On the view side, an instrumented check should show that a post with no photos leaves all three slots GONE, and one with two photos leaves the third INVISIBLE.

@@ -22,6 +22,8 @@
 import com.melmevia.util.StringResponseListener;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SaidanShareAdapter extends ArrayListAdapter {
     /**
@@ -29,6 +31,10 @@
      * overwrites it, and the reply then updates the newer row.
      */
     int clickedPosition;
+    /**
+     * Put before photo entries that are upload file names rather than full addresses.
+     */
+    static final String PHOTO_URL_PREFIX = "http://www.mall.example/statics/uploads/";
     /**
      * A single callback instance serves every like request made from this adapter.
      */
@@ -94,20 +100,23 @@
 
         ImageView imgs[] = {holder.imgPhoto1, holder.imgPhoto2,
                 holder.imgPhoto3};
-        // Slot i is shown only while the photo list has more than i entries, and its image comes
-        // from a fixed upload URL prefix plus the list entry; for example, two photos fill slots 0
-        // and 1 and make slot 2 INVISIBLE, which keeps its space. Photos after the third are not
-        // shown, and getSd_photolist must not be null.
+        // The photo list is first turned into addresses by resolvePhotoUrls, which skips blank
+        // entries. Slot i is shown only while there are more than i addresses; for example, two
+        // photos fill slots 0 and 1 and make slot 2 INVISIBLE, which keeps its space. With no
+        // usable photo all slots are GONE so the row closes up. Hidden slots are cleared so a
+        // recycled row keeps no old photo. Photos after the third are not shown, and
+        // getSd_photolist must not be null.
+        ArrayList<String> photoUrls = resolvePhotoUrls(baskSingleEntity.getSd_photolist());
+        int hiddenVisibility = photoUrls.isEmpty() ? View.GONE : View.INVISIBLE;
         for (int i = 0; i < imgs.length; i++) {
-            if (i < baskSingleEntity.getSd_photolist().size()) {
+            if (i < photoUrls.size()) {
                 imgs[i].setVisibility(View.VISIBLE);
-                ImageDisplayHelper.displayImage(context,
-                    "http://www.mall.example/statics/uploads/" + baskSingleEntity.getSd_photolist()
-                    .get(i), imgs[i],
+                ImageDisplayHelper.displayImage(context, photoUrls.get(i), imgs[i],
                     false);
             }
             else {
-                imgs[i].setVisibility(View.INVISIBLE);
+                imgs[i].setImageDrawable(null);
+                imgs[i].setVisibility(hiddenVisibility);
             }
         }
         // Four listeners are made per bind, each capturing the current position.
@@ -116,6 +125,49 @@
         holder.imgAvatar.setOnClickListener(new AvatarClickListener(this, position));
         holder.txUserName.setOnClickListener(new NameClickListener(this, position));
         return convertView;
+    }
+
+    /**
+     * Turns the entries of a photo list into the addresses to load, keeping list order. Entries
+     * that are null, blank or only slashes are left out.
+     */
+    static ArrayList<String> resolvePhotoUrls(List<?> photos) {
+        ArrayList<String> urls = new ArrayList<String>();
+        for (int i = 0; i < photos.size(); i++) {
+            Object entry = photos.get(i);
+            if (entry == null) {
+                continue;
+            }
+            String url = resolvePhotoUrl(entry.toString());
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Gives the address for one photo entry: an entry starting with http:// or https:// (in any
+     * case) is used as it is, any other entry loses its leading slashes and gets
+     * PHOTO_URL_PREFIX in front. Returns null when nothing usable is left.
+     */
+    static String resolvePhotoUrl(String entry) {
+        String name = entry.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return name;
+        }
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        if (start == name.length()) {
+            return null;
+        }
+        return PHOTO_URL_PREFIX + name.substring(start);
     }
 
     /**
